The Track info tests cover a live stream's status only once, and they cover the remembering only for bad replies. Nothing checks that a good status line is left unremembered, or that a changed status line shows on the next request. Nothing checks that a stream becomes askable again once its remembered failure is cleared. A regression that cached good replies, or that kept skipping a cleared stream, would pass unnoticed. The suite should pin down that a good status is fetched fresh every time and that clearing the remembered stream brings the live details back.

Today the live stream is covered by two tests. aLiveStreamShowsItsServersStatus opens Audio162092 and asks for Track info on row 3. It checks that the title view reads "Quran radio", a blank line, then "Surah As-Sajda, verse 15", and it checks the five status lines in the shoutcast view. aBadStatusIsRememberedAndOtherFailuresAreNot then checks the failure side. A reply of "offline" stores the stream URI in lastHtml, and after that a valid status such as "1,1,1,1,1,64,Now" is not fetched at all. An HTTP error is stored too, and a stopped server is not.

That is only half of the contract. No test says what happens to lastHtml after a successful fetch. No test shows that a second successful fetch really goes to the server again rather than reusing the first answer. The status string "1,1,1,1,1,64,Now" is set up in the bad-status test only to prove it is never asked for, so its content is never actually shown anywhere. A change that remembered good replies, or one that never let a cleared stream be fetched again, would still pass every current assertion.

I want three sharper checks. The existing live test should also assert that lastHtml stays null after a good reply. A new test should fetch twice with a different status between the two calls and see the second status on screen. The bad-status test should clear lastHtml right after the "remembered stream is not asked again" step and ask once more with the valid status still in place. The live title should then come back and lastHtml should stay null. The bad-status test already resets lastHtml by hand before its later steps, so clearing it one step earlier fits how the test works. It does not disturb the HTTP-error and stopped-server steps that follow, because those reset lastHtml again themselves.

The live title is built from "Quran radio", two NL separators and the song, and it now appears in several places. I am adding a small static helper, liveTitle(song), next to shown(), and I am switching the existing live assertion to use it. For "Surah As-Sajda, verse 15" it produces exactly the string the test compares today, so that check is unchanged. For "Now" it gives "Quran radio" + NL + NL + "Now". Writing out the concatenation in every assertion would invite a slip in the separator, and the NL constant's comment already explains why the separator matters.

Take the example status "1,1,1,1,1,64,Now". Today, in the bad-status test, this string yields the bare title "Quran radio", because lastHtml already holds the stream and nothing is fetched. With the new lines, once lastHtml is set to null, the same string should give the title view liveTitle("Now"). The song is the last comma-separated field. That follows from how "Surah As-Sajda, verse 15" ends the default reply, with the comma inside the song kept, which the existing test already proves. The 64 sits where the bitrate probably is, matching the "Bitrate: 128 kbit/s" line of the default reply. So in the new test I also expect the shoutcast view to contain "Bitrate: 64 kbit/s". I use contains rather than a full comparison so the new test does not have to guess how each listener count is formatted for all-ones values.

The new test, aGoodStatusIsFetchedEachTime, first fetches with the server's default status and confirms the verse 15 title. It then sets server.status to the new line and fetches again. It asserts that the latest alert dialog is showing, that the title ends in "Now", that the bitrate line is the new one, and that lastHtml is still null. If the screen kept the first answer, the title would still read verse 15. If the screen remembered good replies the way it remembers bad ones, lastHtml would hold the stream URI.

No production code changes, and no existing assertion is loosened. Every current check keeps its message and expected value. The only behaviour the suite newly pins down is that a good status leaves lastHtml null and is fetched again on the next request, and that a stream whose remembered failure is cleared is asked again. The new test relies on StreamServer reading status on each request, which the bad-status test already depends on when it switches between "offline", the valid line and null.

@@ -81,6 +81,11 @@
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The title view of a live stream: its title, a blank line, then the song from the status line. */
+    private static String liveTitle(String song) {
+        return "Quran radio" + NL + NL + song;
+    }
+
     @Test
     public void aBundledFileShowsItsTags() throws Exception {
         String asset = "Audio162091/playlist_633317_495624_162091/sajda_1.wav";
@@ -123,9 +128,26 @@
         trackInfo(screen, 3);
         // The title comes first, then a blank line, then the song from the status line. After
         // that, each status field is on its own line.
-        assertEquals("Quran radio" + NL + NL + "Surah As-Sajda, verse 15", shown(R.id.title_text));
+        assertEquals(liveTitle("Surah As-Sajda, verse 15"), shown(R.id.title_text));
         assertEquals(String.join(NL, Arrays.asList("Stream is online", "Listeners: 3 of 5",
                 "Peak listeners: 12", "Maximum listeners: 100", "Bitrate: 128 kbit/s")), shown(R.id.shoutcast_text));
+        assertNull("a good status is not remembered", screen.lastHtml);
+    }
+
+    @Test
+    public void aGoodStatusIsFetchedEachTime() {
+        Audio162092 screen = open(Audio162092.class);
+
+        trackInfo(screen, 3);
+        assertEquals(liveTitle("Surah As-Sajda, verse 15"), shown(R.id.title_text));
+
+        // A good status is not remembered, so a changed status line shows on the next request.
+        server.status = "1,1,1,1,1,64,Now";
+        trackInfo(screen, 3);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("the changed song is shown", liveTitle("Now"), shown(R.id.title_text));
+        assertTrue("the changed bitrate is shown", shown(R.id.shoutcast_text).contains("Bitrate: 64 kbit/s"));
+        assertNull(screen.lastHtml);
     }
 
     @Test
@@ -145,6 +167,12 @@
         server.status = "1,1,1,1,1,64,Now";
         trackInfo(screen, 3);
         assertEquals("the remembered stream is not asked again", "Quran radio", shown(R.id.title_text));
+
+        // Once lastHtml is cleared, the same valid status is fetched and shown, and not remembered.
+        screen.lastHtml = null;
+        trackInfo(screen, 3);
+        assertEquals("a cleared stream is asked again", liveTitle("Now"), shown(R.id.title_text));
+        assertNull(screen.lastHtml);
 
         screen.lastHtml = null;
         // With a null status the server answers with an HTTP error, which is remembered as well.
